The account balance screen always prints the balance, the remaining amount and the limits in full, so anyone beside the user can read them, and the screen offers no way to cover them. Let the user tap the balance to hide every amount on this screen and tap again to bring them back, with a short message confirming each switch. The choice should survive reloads and reopening the screen, and work offline. Hidden amounts must not give away their length. Amounts stay visible by default, and load-failure text remains readable either way.

The screen puts account figures into four text views. updateBalanceViews writes balanceValue straight into balanceView, then fills leftMoneyView, curLimitView and limitMoneyView from limitAmount and totalAmount. Nothing in that method lets the user choose whether the figures appear, so every load prints them in full. For a wallet that people open in shops and on trains, that is a real gap, and the natural place to close it is where the figures are drawn.

The simplest idea is a boolean that updateBalanceViews checks, with a tap that flips it and calls the method again. I do not want that, because the method is not a safe redraw. Before the first successful load the fields are null. A null userGroup is not "002", so the money layout would become visible, and a null totalAmount would be formatted as the word null in the branch for other levels. A tap made while the first request is running should do no such thing.

The early return is a second trap. For levels "0" and "1", an empty totalAmount leaves the method before any limit text is set, so the limit views keep whatever an earlier load put there. If hiding meant calling the method again, the balance would be masked while the old limits stayed readable beneath it. Moving the return would fix that, but it would also change what an ordinary load shows, and nobody wants that here.

The failure paths are the third. Both of them set leftMoneyView to the wopay_money_wocharge_left_money_e text while the stored fields keep their previous values. A redraw from those fields would replace the failure text with the old remaining amount just because the user tapped the balance, which would suggest that the load had worked.

All three problems go away if the switch never recomputes anything. I keep, for each view, the two texts that belong to its latest drawing: the real one and the masked one. A map from TextView to a pair of CharSequence holds them. Drawing a view stores the pair and shows one side; tapping walks the map and shows the other side. A view that has not been drawn has no entry and is left alone, a view skipped by the early return still has its previous pair, and the failure text is stored as both sides so that it reads the same in either state.

I also consider a transformation method that turns digits into asterisks. It would be shorter, but it keeps the number of digits, so a balance of "128.50" and one of "98000.00" would still be easy to tell apart. It would also mask digits belonging to the label wording. A fixed mask of four asterisks in place of the amount gives away nothing about size and leaves the surrounding wording intact.

To build the masked side I format the same string resource a second time with the mask as its argument. The existing calls already pass Strings to String.format, so the templates must accept a String and the mask fits wherever the amount does. A small helper takes the view, the resource id and the amount and produces both texts, which also removes the repeated formatting of the remaining amount. The order of work for levels "0" and "1" stays as it is: totalAmount is parsed before any limit text is set, so a non-numeric value still throws at the same point.

The other levels need some care because they grey the last 10 characters of the current limit text. The mask can be shorter than the amount it replaces, so a start of length minus 10 could turn negative if the template is short. I clamp the start at zero in a helper shared by both texts. For any text of at least 10 characters the result is the same span as now; a shorter one is greyed whole, where today setSpan would throw.

Take an account in level "1" with balanceValue "128.50", limitAmount "3000" and totalAmount "50000". Today balanceView shows 128.50, the remaining amount and limit texts carry 3000, and the current limit text carries "5.0" after Tools.toWholeNum has processed it. With the new code and amounts visible, all of those come out the same. After one tap, balanceView shows **** and the other three views show their usual wording with **** where the figure was. A second tap restores the stored texts without a request.

Now suppose that account reloads and the server sends balanceValue "90.00" with an empty totalAmount. Today the balance becomes 90.00 and the limit texts stay as they were. That remains true while amounts are visible. If the user then taps, the balance is masked and the older limit texts are masked as well, because their pairs are still in the map; revealing brings back 90.00 and those same older limits.

The tap gets its own listener on balanceView and does not go through the activity's shared click handler. That handler probably checks connectivity and login before doing anything, and hiding a number already on the screen should depend on neither. I should still confirm on a device that the view receives a plain tap, since its id ends in balanceEdt and an editable widget may spend the first tap on focus.

The choice goes into a small preferences file of its own, read in initViews with false as the default, so a user who never taps sees what they see now. I avoid mPrefs because it probably wraps session and user data with its own accessors, and a display choice does not call for a new one there. The choice belongs to the device, not to the account. WithdrawFailActivity can also open this screen, and it gets the remembered state without passing anything.

Because the whole feature hangs on a tap with no icon, each switch shows a short toast. The one shown on hiding also says how to get the amounts back, so someone who taps by accident is not left staring at asterisks. The texts are Chinese literals, since this change stays within one source file and cannot bring string resources with it. The masking does not reach the loading flow: a refresh that finishes while amounts are hidden stores the new pairs and goes on showing the masked side.

A test should pin down these cases. A tap before the first load changes no text and does not show the money layout, yet the balance that arrives later is masked. Hiding after a load masks all four views, and revealing restores them exactly, including the grey tail. A failed load keeps its failure text through both switches. An empty totalAmount after a good load leaves no readable limit once hidden. Finally, recreating the activity keeps the last choice, and user group "002" still has its money layout gone while its balance follows the switch.

@@ -5,12 +5,14 @@
  * onClick sends each button through network, double-click and login checks, then opens details, a
  * finance web page or the withdraw flow; withdraw goes through either a bind-card dialog or a
  * bound-card query. The layout is set before the base onCreate runs and before initViews, and
- * EventBus registration in onCreate is paired with unregistration in onDestroy.
+ * EventBus registration in onCreate is paired with unregistration in onDestroy. A tap on the
+ * balance hides or reveals the amounts, and that choice is remembered in its own preferences file.
  */
 package com.unicom.wopay.wallet.view;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Spannable;
@@ -68,6 +70,21 @@
     private ImageView arrowView;
     private View tipLayout;
 
+    private final static String DISPLAY_PREFS = "wochange_account_display";
+    private final static String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Stands in for every hidden amount; its fixed length says nothing about the real one.
+     */
+    private final static String AMOUNT_MASK = "****";
+
+    private SharedPreferences displayPrefs;
+    private boolean balanceHidden;
+    /**
+     * The latest real text (index 0) and masked text (index 1) of each amount view. Views that
+     * have not been drawn yet have no entry.
+     */
+    private final Map<TextView, CharSequence[]> amountTexts = new HashMap<TextView, CharSequence[]>();
+
     private void initViews() {
         backButton = (Button) findViewById(R.id.wopay_money_wochange_account_backBtn);
         bankRechargeButton = (Button) findViewById(R.id.wopay_money_bank_rechargeCardBtn);
@@ -86,7 +103,19 @@
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         financeButton.setText(span);
 
+        displayPrefs = getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE);
+        balanceHidden = displayPrefs.getBoolean(KEY_BALANCE_HIDDEN, false);
+
         balanceView = (TextView) findViewById(R.id.wopay_money_wochange_account_balanceEdt);
+        // The balance has its own listener because hiding amounts is purely local and must also
+        // work without a network connection.
+        balanceView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleBalanceHidden();
+            }
+        });
         limitMoneyView = (TextView) findViewById(R.id.wopay_money_wocharge_limit_money_tv);
 
         tipView = (TextView) findViewById(R.id.wopay_money_wochange_account_tip_tv);
@@ -255,7 +284,7 @@
                     showToast(msg);
                     // On a server error the balance fields keep their previous values, and only
                     // the remaining-money text changes to its error form.
-                    leftMoneyView.setText(R.string.wopay_money_wocharge_left_money_e);
+                    showLeftMoneyError();
                     mSwipeRefresh.setRefreshing(false);
                 } else {
                     Map<String, String> appMap = jsonModel.getAppMap();
@@ -282,7 +311,7 @@
             public void onFailed(String error) {
                 closeLoadingDialog();
                 mSwipeRefresh.setRefreshing(false);
-                leftMoneyView.setText(R.string.wopay_money_wocharge_left_money_e);
+                showLeftMoneyError();
             }
 
         });
@@ -293,47 +322,94 @@
         // User group "002" hides the money layout entirely. Levels "0" and "1" show totalAmount
         // divided by 10000, for example "50000" becomes "5.0" before Tools.toWholeNum. Every other
         // level shows the raw totalAmount and greys its last 10 characters.
-        balanceView.setText(balanceValue);
+        setAmountText(balanceView, balanceValue, AMOUNT_MASK);
         if (!"002".equals(userGroup)) {
             moneyLayout.setVisibility(View.VISIBLE);
-            String limitMoney, curLimitMoney;
+            int limitMoneyFormat;
             if ("0".equals(realNameLevel) || "1".equals(realNameLevel)) {
                 // An empty totalAmount returns before any limit text is set, so the money layout
                 // stays visible with whatever it showed before.
                 if (TextUtils.isEmpty(totalAmount)) {
                     return;
                 }
-                limitMoney = String.format(getString(R.string.wopay_money_wocharge_left_money),
-                        limitAmount);
+                limitMoneyFormat = R.string.wopay_money_wocharge_left_money;
 
                 // Float.parseFloat throws on a non-numeric totalAmount, so this step relies on the
                 // server sending a number.
                 String strtotalAmount = Float.parseFloat(totalAmount) / 10000 + "";
                 strtotalAmount = Tools.toWholeNum(strtotalAmount);
-                curLimitMoney = String.format(getString(R.string.wopay_money_wocharge_cur_limit_money),
+                setAmountFormat(leftMoneyView, R.string.wopay_money_wocharge_left_money,
+                        limitAmount);
+                setAmountFormat(curLimitView, R.string.wopay_money_wocharge_cur_limit_money,
                         strtotalAmount);
-                leftMoneyView.setText(String.format(getString(R.string.wopay_money_wocharge_left_money),
-                        limitAmount));
-                curLimitView.setText(curLimitMoney);
             } else {
-                limitMoney = String.format(getString(R.string.wopay_money_wocharge_limit_money2),
+                limitMoneyFormat = R.string.wopay_money_wocharge_limit_money2;
+                String curLimitFormat = getString(R.string.wopay_money_wocharge_cur_limit_money2);
+                setAmountFormat(leftMoneyView, R.string.wopay_money_wocharge_left_money,
                         limitAmount);
-                curLimitMoney = String.format(getString(R.string.wopay_money_wocharge_cur_limit_money2),
-                        totalAmount);
-                SpannableString s2 = new SpannableString(curLimitMoney);
-                s2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color._999999)),
-                        s2.length() - 10, s2.length(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                leftMoneyView.setText(String.format(getString(R.string.wopay_money_wocharge_left_money),
-                        limitAmount));
-                curLimitView.setText(s2);
-            }
-
-            // Both real-name branches reach this step with limitMoney set.
-            limitMoneyView.setText(limitMoney);
+                setAmountText(curLimitView,
+                        greyTail(String.format(curLimitFormat, totalAmount)),
+                        greyTail(String.format(curLimitFormat, AMOUNT_MASK)));
+            }
+
+            // Both real-name branches reach this step with limitMoneyFormat set.
+            setAmountFormat(limitMoneyView, limitMoneyFormat, limitAmount);
         } else {
             moneyLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Greys the last 10 characters, or the whole text when the mask makes it shorter than that.
+     */
+    private SpannableString greyTail(String text) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color._999999)),
+                Math.max(0, span.length() - 10), span.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Fills the string resource once with the amount and once with the mask.
+     */
+    private void setAmountFormat(TextView view, int formatId, String amount) {
+        String format = getString(formatId);
+        setAmountText(view, String.format(format, amount), String.format(format, AMOUNT_MASK));
+    }
+
+    /**
+     * Remembers both texts of the view, so a later toggle needs no reload, and shows the one that
+     * matches the current choice.
+     */
+    private void setAmountText(TextView view, CharSequence realText, CharSequence maskedText) {
+        CharSequence[] texts = {realText, maskedText};
+        amountTexts.put(view, texts);
+        showAmountText(view, texts);
+    }
+
+    private void showAmountText(TextView view, CharSequence[] texts) {
+        view.setText(balanceHidden ? texts[1] : texts[0]);
+    }
+
+    /**
+     * The error form is stored as both texts, so it reads the same whether amounts are hidden.
+     */
+    private void showLeftMoneyError() {
+        CharSequence errorText = getText(R.string.wopay_money_wocharge_left_money_e);
+        setAmountText(leftMoneyView, errorText, errorText);
+    }
+
+    /**
+     * Switches between real and masked amounts, saves the choice and updates the drawn views.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        displayPrefs.edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        for (Map.Entry<TextView, CharSequence[]> entry : amountTexts.entrySet()) {
+            showAmountText(entry.getKey(), entry.getValue());
+        }
+        showToast(balanceHidden ? "金额已隐藏，再次点击余额可显示" : "金额已显示");
     }
 
     /**
